The child profile editor handles several failure cases badly. If the photo picker returns no usable path, the screen can crash. If the picked file is missing, nothing happens and no message is shown. A successful upload response that lacks the image path crashes the screen. When the server rejects an upload or a save without a message, the user sees a blank toast. A successful save is announced with the error-style toast. Each of these cases should leave the user with a clear message that says what happened. No other behaviour should change.

Today, after a photo is picked, onActivityResult picks a path from the LocalMedia in this order: getAndroidQToPath or getPath, then getCutPath if cropped, then getCompressPath if compressed. It passes the result straight to new File(path). Nothing checks that the path is non-null. On Android Q, getAndroidQToPath can probably be null when the picker could not copy the file into app storage. If the item is then neither cut nor compressed, new File(null) throws a NullPointerException and the activity crashes. When the path exists but names no file, the branch is skipped without a word; the comment above the check says so. The user taps a photo and nothing changes.

The upload callback has a similar gap. On code 0 it calls getData().getUrl() without checking. If the server answers success with no data, that is a crash. If it answers with an empty url, childPictureUrl becomes empty and Glide loads the bare server_url prefix. The photo check in the btn_menu branch would then reject the save with "请上传幼儿头像" even though the user just saw the upload "succeed".

Both the upload failure branch and the update failure branch call ToastUtils.show(getMsg()) unconditionally. A rejection that carries no message shows an empty toast, or worse if show does not tolerate null, which it probably does not guard against. Finally, the success path of updateChild uses ToastUtils.showError("修改成功"). Everywhere else in this screen showError is reserved for validation failures, so a success message in error styling is misleading.

My plan keeps the existing toast helpers and the existing flow. In onActivityResult I return early with "图片读取失败，请重新选择" when the resolved path is empty. I also give the existing file check an else branch that shows the same message, so a missing path and a missing file look the same to the user. In both cases they simply need to pick again. I use showError there because these are user-facing failures, like the form checks. In the upload success branch I read getData() once into a local. If it is null or its url is empty, I show "头像上传失败，请重试" and return before childPictureUrl is touched. A failed upload therefore never clears a photo that was already loaded from the "picture" extra. The stored-before-shown comment stays accurate for the real success path.

For server rejections I considered a small helper method. There are only two call sites, though, and each wants its own fallback wording. An inline local plus a TextUtils.isEmpty ternary reads just as clearly and keeps the change inside the two callbacks. The server's message still wins whenever it is present. Only an empty or null message falls back to "头像上传失败，请重试" or "修改失败，请稍后重试". The success toast switches from showError to show with the same text. setResult(1000) and finish() are untouched, so the screen that launches this one through an Intent still receives result code 1000 exactly as before.

Two examples make the difference concrete. First, on Android Q, suppose getAndroidQToPath returns null and the item is neither cut nor compressed. Today new File(null) throws and the app closes. Afterwards the user sees "图片读取失败，请重新选择" and the form keeps its current photo. Second, suppose the upload returns code 0 with data null. Today getData().getUrl() throws. Afterwards the toast reads "头像上传失败，请重试" and childPictureUrl keeps whatever the "picture" extra supplied. An updateChild rejection with code 1 and msg "" now shows "修改失败，请稍后重试" instead of an empty toast.

One edge case is a path that is an empty string. TextUtils.isEmpty catches it before new File. Even if it slipped through, new File("") would not exist and would reach the new else branch with the same message. When a cut or compressed path overrides an earlier null one, nothing changes, because the check runs on the final path. Cancelled picks still fail the RESULT_OK test and remain silent, which is right.

A test should feed onActivityResult a LocalMedia whose resolved path is null and assert no exception plus the read-failure toast. It should then feed a path to a non-existent file and expect the same toast. The upload observer needs three cases: code 0 with null data, code 0 with an empty url, and a non-zero code with an empty message. Each should show its fallback text, and childPictureUrl should stay unchanged in the first two. For the update, a success must still call setResult(1000) and finish. A rejection with an empty message must show the fallback.

@@ -166,29 +166,46 @@
                     if (localMedia.isCompressed()) {
                         path = localMedia.getCompressPath();
                     }
+                    // Without a path there is nothing to read, and new File(null) would throw, so
+                    // the user is asked to pick the photo again.
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showError("图片读取失败，请重新选择");
+                        return;
+                    }
                     File file = new File(path);
-                    // If the path does not name an existing file, nothing is uploaded and no
-                    // message is shown.
+                    // If the path does not name an existing file, nothing is uploaded and the
+                    // same message is shown as for a missing path.
                     if (file.exists() && file.isFile()) {
                         // The request body takes its media type from the picked item's MIME type.
                         viewModel.uploadPicture(file, RequestBody.create(file, MediaType.parse(localMedia.getMimeType())), new ResponseObserver<BaseModel<UploadPicModel>>(getDisposableList()) {
                             @Override
                             public void onNext(BaseModel<UploadPicModel> uploadPicModelBaseModel) {
                                 if (uploadPicModelBaseModel.getCode() == 0) {
+                                    // A success code without a usable path is treated as a failed
+                                    // upload, so the photo already shown is kept.
+                                    UploadPicModel uploadPicModel = uploadPicModelBaseModel.getData();
+                                    if (uploadPicModel == null || TextUtils.isEmpty(uploadPicModel.getUrl())) {
+                                        ToastUtils.showError("头像上传失败，请重试");
+                                        return;
+                                    }
                                     // Stored before the image is shown, so the photo check in the
                                     // btn_menu branch passes once the upload succeeds, even if
                                     // displaying the image fails.
-                                    childPictureUrl = uploadPicModelBaseModel.getData().getUrl();
+                                    childPictureUrl = uploadPicModel.getUrl();
                                     Glide.with(getContext())
                                             .load(getString(R.string.server_url) + childPictureUrl)
                                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 5f))))
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                             .into(imgUpload);
                                 } else {
-                                    ToastUtils.show(uploadPicModelBaseModel.getMsg());
+                                    // Falls back to a fixed text when the server gives no message.
+                                    String msg = uploadPicModelBaseModel.getMsg();
+                                    ToastUtils.show(TextUtils.isEmpty(msg) ? "头像上传失败，请重试" : msg);
                                 }
                             }
                         });
+                    } else {
+                        ToastUtils.showError("图片读取失败，请重新选择");
                     }
                     break;
             }
@@ -248,13 +265,15 @@
                     @Override
                     public void onNext(BaseModel<Object> objectBaseModel) {
                         if (objectBaseModel.getCode() == 0) {
-                            ToastUtils.showError("修改成功");
+                            ToastUtils.show("修改成功");
                             // The calling screen receives result code 1000, not RESULT_OK, when
                             // the update succeeds.
                             setResult(1000);
                             finish();
                         } else {
-                            ToastUtils.show(objectBaseModel.getMsg());
+                            // Falls back to a fixed text when the server gives no message.
+                            String msg = objectBaseModel.getMsg();
+                            ToastUtils.show(TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
                         }
                     }
                 });
